Two of the store tests each chain several unrelated jobs: featured paging, the hot order and category browsing in one, and back handling, search, settings and feedback in another. When an early step breaks, every later step goes unchecked and the failure name says nothing about which screen broke. The store's screens should be covered one job per test, each setting up what it needs. The gaps should be closed while doing so: the detail screen should be shown to receive the theme that was clicked, and the search history should be shown to keep more than one query.

Today the class has four tests, and two of them are long scripts. browsesFeaturedWithPagingHotAndCategories loads the featured page, refreshes it, pages on to 21 themes, then switches to the hot tab and checks "Night Owl" and "Neon Lines", then opens the category tab and follows "Dark" to its seven themes. searchesWithHistoryThenSettingsAndFeedback checks back on the search bar, runs a search for "Night ", checks the four results, opens settings, clears the history and finally reads the feedback mail intent. Every step is an assertion or a waitFor that can fail, and JUnit stops a test at its first failure.

So if, say, the featured paging stops at 12 instead of 21, waitFor fails with "timed out" and nothing about the hot order or the categories is learned in that run. Likewise a broken back key on the search bar hides whether search, settings and feedback still work. The test names are also too broad to point at a screen. This is the weakness I want to address: the coverage is there, but it is bundled so tightly that it reports badly.

I split both scripts into one test per job. The first becomes featuredRefreshesToOnePageAndPagesOnToTheRest, hotPageListsThemesInItsOwnOrder and categoryOpensOnlyItsOwnThemes. The second becomes backClosesTheSearchBarBeforeTheActivity, searchStoresTheTrimmedQueryAndShowsOnlyMatches, settingsShowTheVersionAndClearTheHistory and feedbackSendsMailToTheContactAddress. Every assertion the old scripts made survives in one of these, with the same expected values, so nothing is loosened.

Splitting means each test now has to build its own main activity and, where needed, its own state. Robolectric probably gives every test a fresh application, including fresh shared preferences, so the settings test can no longer rely on a search run earlier in the same method. It therefore runs a search for "Night" itself and, before clearing, asserts that the history is not empty; that makes the clearing check meaningful instead of passing trivially on an empty history. The existing comment "Clearing empties the history that the search above wrote" stays true because the search now sits just above it in the same test.

Three small helpers keep the split tests short. main() builds and sets up AceThemeActivity exactly as every test already did. follow(from, type) replaces the repeated pattern of taking shadowOf(from).getNextStartedActivity() and building the target activity from that intent; it also asserts the intent is not null, so a screen that failed to start gives a clear "no activity started" instead of a NullPointerException deeper inside Robolectric. search(a, query) opens the bar, checks it is visible, types the query, presses enter and checks the bar closed, which are the very steps and checks the old script made inline.

The search helper returns the intent the search started, taken with getNextStartedActivity. That matters because the shadow hands out started intents in the order they were started. In the settings test, if the search intent stayed queued, the following follow(a, SettingsActivity.class) would be handed the SearchActivity intent and build the wrong screen from it. The old script happened to avoid this by consuming the search intent before clicking the preference menu item; the helper makes that consumption part of every search so no test can trip over it.

I considered keeping the scripts and merely adding more comments or intermediate assertions, but that does not fix the core problem that a single failure hides the rest. I also considered a parameterised runner over the tab indexes, but the pages differ in what they check (paging counts, a fixed order, a category list), so separate methods read better and match the style of the existing tests.

The detail test keeps its manual intent handling, because it needs the intent itself to read the "extra_serial_theme" extra; follow() would hide it. It gains main() and a sharper check: the theme handed to ThemeDetailActivity must be the one that was clicked. The test clicks position 0 of the featured grid, so I compare theme.display_name and theme.package_name with featured.getItem(0). I deliberately do not hard-code "Prism" there: the old script only asserted "Prism" after a refresh settled the count at exactly 12, while the detail test only waits for a count above 0, and I do not want to assume what the first load shows before a refresh.

The history gets a new case. The old script only ever checked get(0) after a single search, which says nothing about whether a second query replaces the first or joins it. historyKeepsEachSearchedQuery searches "Night " and then "Neon" and asserts that the history contains both "Night" and "Neon". With the old lines there is no such check at all; with the new lines the first query must still be present after the second, and the trailing space must still have been trimmed. I check membership only, not position, because the order of older entries is not something the present tests establish.

For the back handling, the new test opens the bar, presses back, checks the bar is gone and the activity is not finishing, then opens the bar again and checks it is visible. That is exactly the old sequence, ending where the old script moved on to typing.

The hot and category tests now start from a fresh activity instead of one whose featured page has already finished loading. The hot check clicks the tab and waits for at least 12 items before reading positions 0 and 1, and the category check waits for an adapter with four rows before clicking position 2, so neither depends on the featured page having loaded first. The category test uses follow() for CategoryThemeActivity and keeps the loop that every one of the seven results has category._id "dark".

The no-network test changes only to use main(); the order stays the same, with setActiveNetworkInfo(null) before the activity is built, as its comment requires.

The head comment of the file describes how tests follow intents "by hand" and that each test builds an activity; I update it to say that every test covers one job and sets up its own state, and that intents are followed through the helper. Other test classes use waitFor and count as static members of this class, and both keep their signatures and behaviour, so those callers are untouched. Imports need no change: Intent, AutoCompleteTextView, SearchView, KeyEvent and assertNotNull are all still used, now partly inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the theme store's activities end to end under Robolectric against a ThemeServer that
  * serves the stubs/themeserver directory. The server is started once for the class, and host()
- * rebuilds the launcher's hand-over before every test. Each test builds an activity, acts on its
- * views, and polls with waitFor until the loaded data shows in the adapters. Screens opened
- * through intents are followed by taking the next started activity's intent and building that
- * activity from it by hand.
+ * rebuilds the launcher's hand-over before every test. Each test covers one job of one screen and
+ * sets up all the state it needs itself, so one broken screen does not hide the others. It builds
+ * an activity, acts on its views, and polls with waitFor until the loaded data shows in the
+ * adapters. Screens opened through intents are followed with follow(), which takes the next
+ * started activity's intent and builds that activity from it.
  */
 package com.rallario.acetheme;
 
@@ -140,9 +141,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void browsesFeaturedWithPagingHotAndCategories() {
-		AceThemeActivity a = Robolectric.buildActivity(AceThemeActivity.class).setup().get();
+	/** Builds and sets up the store's main activity, as the launcher opens it. */
+	static AceThemeActivity main() {
+		return Robolectric.buildActivity(AceThemeActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the next screen that {@code from} started, from the intent it was started with; fails
+	 * if {@code from} started nothing.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the search bar of {@code a}, types {@code query} and presses enter; the bar must be open
+	 * while typing and closed afterwards. Gives the intent the search started, taking it off the
+	 * queue so that it does not stand in front of activities started later in the test.
+	 */
+	static Intent search(AceThemeActivity a, String query) {
+		a.findViewById(R.id.main_title_search_button).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_title_search_layout).getVisibility());
+		AutoCompleteTextView edit = ((SearchView) a.findViewById(R.id.main_title_searchview)).getEditText();
+		edit.setText(query);
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.GONE, a.findViewById(R.id.main_title_search_layout).getVisibility());
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("search started nothing", intent);
+		return intent;
+	}
+
+	@Test
+	public void featuredRefreshesToOnePageAndPagesOnToTheRest() {
+		AceThemeActivity a = main();
 		final ThemesGridView featured = page(a, 0);
 		waitFor(() -> count(featured) >= 12);
 		a.findViewById(R.id.main_title_refresh).performClick();
@@ -156,22 +189,29 @@
 		// brings the count to 12 + 9 = 21.
 		featured.setSelection(11);
 		waitFor(() -> count(featured) == 21);
-
+	}
+
+	@Test
+	public void hotPageListsThemesInItsOwnOrder() {
+		AceThemeActivity a = main();
 		a.findViewById(R.id.acetheme_main_hot).performClick();
 		assertEquals("Hot", text(a, R.id.main_title_text));
 		final ThemesGridView hot = page(a, 1);
 		waitFor(() -> count(hot) >= 12);
 		assertEquals("Night Owl", hot.getItem(0).display_name);
 		assertEquals("Neon Lines", hot.getItem(1).display_name);
-
+	}
+
+	@Test
+	public void categoryOpensOnlyItsOwnThemes() {
+		AceThemeActivity a = main();
 		a.findViewById(R.id.acetheme_main_category).performClick();
 		final ListView categories = (ListView) a.mFragments.get(2).getView()
 				.findViewById(R.id.category_fragment_listview);
 		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
 		// Position 2 is the third category row, which the title check below expects to be "Dark".
 		categories.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		CategoryThemeActivity c = Robolectric.buildActivity(CategoryThemeActivity.class, intent).setup().get();
+		CategoryThemeActivity c = follow(a, CategoryThemeActivity.class);
 		assertEquals("Dark", text(c, R.id.title_text));
 		waitFor(() -> count(c.mGridView) == 7);
 		// Every one of the 7 results must belong to the category whose id is "dark".
@@ -182,12 +222,15 @@
 
 	@Test
 	public void detailShowsInfoScreenshotsFullscreenAndDownloadsFromMarket() {
-		AceThemeActivity a = Robolectric.buildActivity(AceThemeActivity.class).setup().get();
+		AceThemeActivity a = main();
 		final ThemesGridView featured = page(a, 0);
 		waitFor(() -> count(featured) > 0);
 		featured.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		AceTheme theme = (AceTheme) intent.getSerializableExtra("extra_serial_theme");
+		// The detail screen is handed the very theme that was clicked: the one at position 0.
+		assertEquals(featured.getItem(0).display_name, theme.display_name);
+		assertEquals(featured.getItem(0).package_name, theme.package_name);
 		ThemeDetailActivity d = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
 
 		// An info page, then the screenshots; the pager starts on the first screenshot.
@@ -212,24 +255,26 @@
 	}
 
 	@Test
-	public void searchesWithHistoryThenSettingsAndFeedback() {
-		AceThemeActivity a = Robolectric.buildActivity(AceThemeActivity.class).setup().get();
+	public void backClosesTheSearchBarBeforeTheActivity() {
+		AceThemeActivity a = main();
 		a.findViewById(R.id.main_title_search_button).performClick();
 		// With the search bar open, back closes the bar instead of finishing the activity.
 		a.onBackPressed();
 		assertEquals(View.GONE, a.findViewById(R.id.main_title_search_layout).getVisibility());
 		assertFalse(a.isFinishing());
+		// A bar closed by back opens again.
 		a.findViewById(R.id.main_title_search_button).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_title_search_layout).getVisibility());
-		AutoCompleteTextView edit = ((SearchView) a.findViewById(R.id.main_title_searchview)).getEditText();
+	}
+
+	@Test
+	public void searchStoresTheTrimmedQueryAndShowsOnlyMatches() {
+		AceThemeActivity a = main();
 		// The trailing space is there to check that the query is trimmed before it is stored as
 		// "Night" in the history.
-		edit.setText("Night ");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(View.GONE, a.findViewById(R.id.main_title_search_layout).getVisibility());
+		Intent intent = search(a, "Night ");
 		assertEquals("Night", SearchHistoryHelper.getSearchHistory(a).get(0));
 
-		Intent intent = shadowOf(a).getNextStartedActivity();
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		final ThemesGridView grid = (ThemesGridView) s.findViewById(R.id.search_gridview);
 		// Exactly 4 matches are expected, and each of them must contain "night" in any case.
@@ -238,14 +283,36 @@
 			assertTrue(grid.getItem(i).display_name.toLowerCase().contains("night"));
 		}
 
+	}
+
+	@Test
+	public void historyKeepsEachSearchedQuery() {
+		AceThemeActivity a = main();
+		search(a, "Night ");
+		search(a, "Neon");
+		// A second search joins the history rather than replacing the first, and both are trimmed.
+		assertTrue(SearchHistoryHelper.getSearchHistory(a).contains("Night"));
+		assertTrue(SearchHistoryHelper.getSearchHistory(a).contains("Neon"));
+	}
+
+	@Test
+	public void settingsShowTheVersionAndClearTheHistory() {
+		AceThemeActivity a = main();
+		search(a, "Night");
+		// The history must hold something, or clearing it below would prove nothing.
+		assertFalse(SearchHistoryHelper.getSearchHistory(a).isEmpty());
+
 		shadowOf(a).clickMenuItem(R.id.action_preference);
-		SettingsActivity settings = Robolectric
-				.buildActivity(SettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = follow(a, SettingsActivity.class);
 		assertEquals("Version 1.0", text(settings, R.id.settings_version));
 		// Clearing empties the history that the search above wrote.
 		settings.findViewById(R.id.settings_clear_history).performClick();
 		assertTrue(SearchHistoryHelper.getSearchHistory(a).isEmpty());
-
+	}
+
+	@Test
+	public void feedbackSendsMailToTheContactAddress() {
+		AceThemeActivity a = main();
 		shadowOf(a).clickMenuItem(R.id.action_feedback);
 		// The started intent carries the mail intent in its EXTRA_INTENT extra, so the extra is
 		// read from it rather than from the started intent itself.
@@ -261,7 +328,7 @@
 		// The network has to look absent before the activity is built, so that the local page
 		// picks its no-network text when it is first created.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		AceThemeActivity a = Robolectric.buildActivity(AceThemeActivity.class).setup().get();
+		AceThemeActivity a = main();
 		a.findViewById(R.id.acetheme_main_local).performClick();
 		View local = a.mFragments.get(3).getView();
 		assertNotNull(local);
